Only the image fetch is tested against a host that accepts no connections. The list fetch, which posts the form and returns the XML text, is checked only against a 500 and a refused port. A refused port fails at once, so nothing shows that a list request to an unresponsive host gives up within the connection timeout instead of hanging the caller.

The list fetch needs the same hung-host coverage as the image fetch. It should return empty text, yield no rows, and still work normally afterwards. The queued sockets should also be closed when an assertion fails.

The test class starts an HttpServer on a free loopback port for each test, then calls MyApp's two network entry points against it. getXMLDataList posts a form and returns the body text. getImageFromURL fetches and decodes a bitmap. The failure test covers a 500 response, a refused port and a malformed body for both calls. The only case where a connection hangs, rather than failing quickly, is imageFetchGivesUpOnAHostThatDoesNotAnswer, and that test runs only the image fetch.

The hung case is set up by hand inside that one test. It opens a ServerSocket with backlog 1 on 127.0.0.1 and never calls accept. It then makes up to four connects of 300 ms each, keeping every Socket in the queued list so the queue stays full. Before all that it lowers app.cmsHttp.REGISTRATION_TIMEOUT to 500. The fetch runs on a daemon thread, with a 15 second join and an assertFalse on t.isAlive(). The list fetch is a separate network path, so none of this says anything about it. It probably goes through the same cmsHttp helper and timeout field, but that still has to be checked. Right now a regression in its connect timeout would pass every test, because a refused port returns at once whatever the timeout is.

There is a second, smaller weakness in the same test. The queued sockets are closed in a plain loop after assertNull(got[0]). If either assertion fails, the loop never runs and the sockets stay open until garbage collection. Only the ServerSocket is in the try-with-resources.

I want the list fetch to get the same treatment, and I do not want the backlog trick copied into a second test. So I take the setup out of the image test and put it in two static helpers next to form() and row().

The first helper, fillQueue, opens the non-accepting ServerSocket and runs the four 300 ms connects. It adds every socket to a list the caller passes in, whether the connect succeeded or timed out, and returns the ServerSocket. The second helper, finishesWithin15s, takes a Runnable and runs it on a daemon thread. It joins for 15000 ms and asserts with the same message the test uses today, "the fetch still waits for the connection". A small closeAll closes the queued sockets.

Each hung-host test then becomes a try-with-resources on the ServerSocket, with a finally that calls closeAll. The sockets are then closed whether the assertions pass or not. The helper takes the list from the caller instead of returning it alongside the ServerSocket. That way the finally always has it, even when the body throws.

One alternative is to put the list fetch into the existing image test. One test running two fetches against the same full queue is less clear when it fails. It is also unclear whether the first fetch's half-open attempt changes the queue for the second. Separate tests with a fresh full queue each keep the two paths independent. The setup is also already per test, since the HttpServer and the app are recreated for each one.

Another option is a /slow context on the HttpServer that accepts and then never answers. That would test a read timeout, not a connect timeout. Nothing in this file says what read timeout MyApp uses, so I leave it out and stay with the connect case the existing test already relies on.

The new test, listFetchGivesUpOnAHostThatDoesNotAnswer, sets REGISTRATION_TIMEOUT to 500 like the image test. It fills the queue and posts form() to "http://127.0.0.1:" plus the full socket's port plus "/list" on the daemon thread. The result goes into a one-element String array preset to "not fetched". The image test presets a 1 by 1 bitmap for the same reason: if the fetch never finished, the array would still hold the preset and the equality check would fail. So passing proves the call returned.

The expected value is the empty string. That matches what the failure test already expects from getXMLDataList for a 500 and for a refused port. I also pass that result to xml2HashMap and assert null. The failure test already pins xml2HashMap("") as null, so this ties the hung path to the caller-visible outcome of no rows.

After the hung fetch, the same test posts form() to sBase + "/list" and checks two things. xml2HashMap of the result has two rows, and posted again holds species 01 and the keyword "생일 & party". This covers the lowered timeout: 500 ms is enough for a loopback server that answers. It also shows the app does not stay in a broken state after a fetch that gave up.

As an example of the values: today, with the queue full and the timeout at 500, a list fetch has no test at all, so a hanging or slow list fetch goes unnoticed. With the new test, got[0] must go from "not fetched" to "" before the 15 second join ends, and xml2HashMap("") gives null. The follow-up fetch against the test server then gives two rows, titled "새해 목표" and "Rent day".

For the image test the outcome stays the same: the preset bitmap must become null within the join. It reaches that through the helpers now, and its sockets are closed in the finally. Its comment about the 15 second join now points at the helper, since the join no longer sits in the test body.

On edge cases, fillQueue catches only IOException from each connect, exactly as the loop does today. So on a system where the backlog admits more than one connection, the later connects simply time out and are kept. A fetch that still connects would make the test fail on the returned value, not hang, because finishesWithin15s bounds it. try-with-resources now closes the ServerSocket before the finally closes the queued sockets, while today the sockets are closed first. Closing either side first ends the connections, so the order does not matter here.

Two comments need mending. The file header says "a host that never accepts" gives an empty string or null, which is only true of the image fetch as tested. I rephrase it to say both fetches give up in time. The class javadoc gets a sentence saying both fetches are also run against a loopback socket that never accepts. No new imports are needed: ServerSocket, Socket, InetAddress, IOException, List and ArrayList are already imported, and the assertions used are already statically imported.

@@ -2,8 +2,9 @@
  * Starts an HttpServer on a free loopback port before each test with four paths: /list records the
  * posted form and answers two data rows, /img answers a small PNG, /broken answers malformed XML
  * and /fail answers status 500. The tests check the decoded form, the parsed rows and the bitmap
- * size; then that a 500, a refused port, a broken body and a host that never accepts each give an
- * empty string or null; and finally the phone number clean-up.
+ * size; then that a 500, a refused port and a broken body each give an empty string or null, and
+ * that a host that never accepts makes both the list fetch and the image fetch give up in time;
+ * and finally the phone number clean-up.
  */
 package com.global;
 
@@ -48,6 +49,7 @@
 /**
  * MyApp's XML list fetch (POST, <data> rows) and image fetch, against a server on 127.0.0.1.
  * Native graphics, so images are decoded as on a device (bytes that are no image give no Bitmap).
+ * Both fetches are also run against a loopback socket that never accepts, to show they give up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,6 +133,46 @@
         return m;
     }
 
+    /**
+     * Opens a loopback ServerSocket with backlog 1 that never accepts, and fills its queue so that
+     * a later connection hangs until its own timeout. Backlog 1 and no accept call: the first
+     * connections fill the queue and later ones hang. Up to four connects, each limited to 300 ms;
+     * those that time out are ignored, and all sockets are added to queued so the queue stays full
+     * until the caller closes them.
+     */
+    static ServerSocket fillQueue(List<Socket> queued) throws IOException {
+        ServerSocket full = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        for (int i = 0; i < 4; i++) {
+            Socket s = new Socket();
+            queued.add(s);
+            try {
+                s.connect(full.getLocalSocketAddress(), 300);
+            } catch (IOException e) {
+                // 큐가 찼다
+            }
+        }
+        return full;
+    }
+
+    /**
+     * Runs the fetch on a daemon thread, so a fetch that never returns cannot keep the JVM alive,
+     * and fails if it has not finished within 15 seconds.
+     */
+    static void finishesWithin15s(Runnable fetch) throws InterruptedException {
+        Thread t = new Thread(fetch);
+        t.setDaemon(true);
+        t.start();
+        t.join(15000);
+        assertFalse("the fetch still waits for the connection", t.isAlive());
+    }
+
+    /** Closes the sockets fillQueue left in the queue. */
+    static void closeAll(List<Socket> queued) throws IOException {
+        for (Socket s : queued) {
+            s.close();
+        }
+    }
+
     @Test
     public void postsTheFormAndParsesDataRowsAndFetchesAnImage() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
@@ -174,37 +216,44 @@
     @Test
     public void imageFetchGivesUpOnAHostThatDoesNotAnswer() throws Exception {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        // The fetch must give up on its own within the 15 second join below; the test sets this
-        // timeout field to 500 for that.
+        // The fetch must give up on its own within the 15 second join in finishesWithin15s; the
+        // test sets this timeout field to 500 for that.
         app.cmsHttp.REGISTRATION_TIMEOUT = 500;
-        // Backlog 1 and no accept call: the first connections fill the queue and later ones hang.
-        try (ServerSocket full = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            List<Socket> queued = new ArrayList<>();
-            // Up to four connects, each limited to 300 ms; those that time out are ignored, and
-            // all sockets stay open in queued so the queue stays full until they are closed at the
-            // end.
-            for (int i = 0; i < 4; i++) {
-                Socket s = new Socket();
-                queued.add(s);
-                try {
-                    s.connect(full.getLocalSocketAddress(), 300);
-                } catch (IOException e) {
-                    // 큐가 찼다
-                }
-            }
+        List<Socket> queued = new ArrayList<>();
+        try (ServerSocket full = fillQueue(queued)) {
             // Preset to a non-null bitmap so assertNull proves the fetch returned null rather than
             // never finishing.
             Bitmap[] got = {Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)};
-            // Runs on a daemon thread so a fetch that never returns cannot keep the JVM alive.
-            Thread t = new Thread(() -> got[0] = app.getImageFromURL("http://127.0.0.1:" + full.getLocalPort() + "/img"));
-            t.setDaemon(true);
-            t.start();
-            t.join(15000);
-            assertFalse("the fetch still waits for the connection", t.isAlive());
+            finishesWithin15s(() -> got[0] = app.getImageFromURL("http://127.0.0.1:" + full.getLocalPort() + "/img"));
             assertNull(got[0]);
-            for (Socket s : queued) {
-                s.close();
-            }
+        } finally {
+            closeAll(queued);
+        }
+    }
+
+    // 응답 없는 호스트에 목록 요청: 연결 제한 시간 안에 빈 문자열, 목록 없음. 그 뒤 보통 요청은 그대로 된다.
+    @Test
+    public void listFetchGivesUpOnAHostThatDoesNotAnswer() throws Exception {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        // Same timeout as the image test, so the list fetch must give up within the 15 second
+        // join too.
+        app.cmsHttp.REGISTRATION_TIMEOUT = 500;
+        List<Socket> queued = new ArrayList<>();
+        try (ServerSocket full = fillQueue(queued)) {
+            // Preset to a non-empty text so assertEquals proves the fetch returned "" rather than
+            // never finishing.
+            String[] got = {"not fetched"};
+            finishesWithin15s(() -> got[0] = app.getXMLDataList("http://127.0.0.1:" + full.getLocalPort() + "/list", form()));
+            assertEquals("", got[0]);
+            assertNull(app.xml2HashMap(got[0]));
+
+            // The lowered timeout does not stop an ordinary fetch: the test server still gets the
+            // form and answers with both rows.
+            ArrayList rows = app.xml2HashMap(app.getXMLDataList(sBase + "/list", form()));
+            assertEquals(2, rows.size());
+            assertEquals(Map.of("species", "01", "keyword", "생일 & party"), posted);
+        } finally {
+            closeAll(queued);
         }
     }
 
